Building a K-line request in code is error-prone. The only constructor that takes values wants all seven by position, with the line type and the wanted count both plain ints, so swapping them compiles and asks the server for the wrong thing. It also forces every caller to restate the usual count of 100 and to size the check array up front. I want a way to put a request together from named parts, giving only what differs from the defaults and adding check entries one at a time. Existing constructors, fields and the encoded form must stay as they are.

Today there are two ways to make an HStockKLineReq in code. One is the empty constructor followed by assignments to the public fields. The other is the constructor that takes stHeader, sCode, eLineType, lDate, iWantNum, vecCheck and stSecCheck in that fixed order. The first leaves a half-filled object that is easy to forget to finish. The second is the one that reads as complete, and it is the one that goes wrong quietly.

The trouble sits in the types of the middle three parameters: int, long, int. Take a caller who wants line type 5, date 0 and 200 entries for code "600000". The right call ends its scalar part with 5, 0L, 200. If the caller writes 200, 0L, 5 instead, the compiler accepts it, eLineType becomes 200 and iWantNum becomes 5. Nothing in the constructor can notice, because both are legal ints. A date and a count swapped by a caller holding a long variable at least fail to compile, but an int in the date slot widens without a word.

The second weakness is the default count. The field starts at 100, yet that only helps someone using the empty constructor. Anyone using the full constructor has to pass a count, so the number 100 gets repeated at call sites. The third is vecCheck, a bare array. A caller who discovers check entries one by one has to gather them somewhere else and convert them, and has to remember that having no entries is expressed as null.

I add a nested Builder, reached through a static newBuilder(String sCode, int eLineType). Those two go in the entry call because they say which line is being requested, and a String next to an int cannot be swapped without a compile error. The remaining parts are optional and named: header, date, wantNum, addCheck and sectionCheck. The call above becomes newBuilder("600000", 5).wantNum(200).build(), where each number sits beside its meaning.

I considered shorter constructors instead. One with just a code, a line type and a count would put two ints side by side, which makes the swap easier. Reordering the existing parameters would break callers or, worse, keep compiling with changed meaning for some of them. Chained setters on the request itself would work, but they would mix assembly with a class whose public fields already allow direct assignment, and every intermediate state would be a sendable request. A separate builder keeps the request class as it is.

The default count now has one home, the private constant DEFAULT_WANT_NUM, used both by the field and by the builder. With it, newBuilder("600000", 5).build() gives iWantNum 100, the same as the field gives on an object from the empty constructor. The constant is private because nobody outside needs it: leaving out wantNum is how a caller asks for the usual count. I do not reject zero or negative counts, since the present constructor takes them as they come and the server may attach a meaning to them.

Check entries need a little care. The builder collects them in a list and build turns that list into an array of exactly the right length. When nothing was added it passes null and not an empty array. The class comment says object fields are written only when non-null, so null means tag 5 is left out, while an empty array would probably go out as an empty list. That would be a different message from the one a caller with no checks sends now, and I want the new route to produce the same bytes as the old one for the same values.

Because build makes a new array each time, a builder can be used more than once. If I add one entry, build, add a second and build again, the first request still holds one entry and the second holds two. The entries themselves, the header and the section check are shared by reference, which matches what the seven-argument constructor does with stHeader. Copying them would need knowledge of those types that this class should not have. A null passed to addCheck ends up as a null element, just as in an array a caller fills by hand.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, the public fields keep their names and types, and build simply calls the seven-argument constructor, so there is one place where the values are assigned. Reading and writing need no new code, because the finished object is an ordinary request. The only new imports are ArrayList and List from the standard library.

The comments have to carry the advice as well. The full constructor gets a note that a swapped eLineType and iWantNum still compiles and that newBuilder avoids this, since that is where somebody about to make the mistake will be looking. The vecCheck field gets a line on what null means for tag 5, and the class comment mentions the new route.

Tests should pin down the defaults first: a request built from only a code and a line type has a count of 100, a date of 0, and null for the header, the checks and the section check. Next, a fully specified builder and the seven-argument constructor with the same values should encode to identical bytes. Last, the reuse case above should show that the earlier request keeps its single entry after the builder receives another.

@@ -2,13 +2,16 @@
  * Requests K-line data for one code, under tags 0 to 6. It carries a header, the code, a line-type
  * value, a date, a wanted count, a list of check entries and a section check struct. All tags are
  * optional on read. writeTo always emits the numeric fields, and the code and object fields only
- * when non-null.
+ * when non-null. newBuilder puts a request together from named parts.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HStockKLineReq extends JceStruct {
     /**
@@ -19,6 +22,8 @@
     static int cache_eLineType = 0;
     static HCheckData[] cache_vecCheck = new HCheckData[1];
     static HSectionCheckData cache_stSecCheck;
+    /** Wanted count of a request that does not name one. */
+    private static final int DEFAULT_WANT_NUM = 100;
     public HeaderInfo stHeader = null;
 
     public String sCode = "";
@@ -31,8 +36,9 @@
      * Defaults to 100. The default also survives a read when tag 4 is absent, because readFrom
      * passes the current value as the fallback.
      */
-    public int iWantNum = 100;
+    public int iWantNum = DEFAULT_WANT_NUM;
 
+    /** Null leaves tag 5 out of the encoded request. */
     public HCheckData[] vecCheck = null;
 
     public HSectionCheckData stSecCheck = null;
@@ -40,6 +46,10 @@
     public HStockKLineReq() {
     }
 
+    /**
+     * Takes every field by position. A swapped eLineType and iWantNum still compiles, so prefer
+     * newBuilder where the values are written out by hand.
+     */
     public HStockKLineReq(HeaderInfo stHeader, String sCode, int eLineType, long lDate, int iWantNum, HCheckData[] vecCheck, HSectionCheckData stSecCheck) {
         this.stHeader = stHeader;
         this.sCode = sCode;
@@ -53,6 +63,11 @@
     static {
         cache_vecCheck[0] = new HCheckData();
         cache_stSecCheck = new HSectionCheckData();
+    }
+
+    /** Starts a request for one code and line type. All other parts keep their defaults until set. */
+    public static Builder newBuilder(String sCode, int eLineType) {
+        return new Builder(sCode, eLineType);
     }
 
     @Override
@@ -97,4 +112,54 @@
 
         output.finishWrite();
     }
+
+    /**
+     * Collects the parts of a request. Each build() makes its own check array, so a builder can be
+     * changed and used again without touching requests it has already built.
+     */
+    public static final class Builder {
+        private final String sCode;
+        private final int eLineType;
+        private final List<HCheckData> checks = new ArrayList<>();
+        private HeaderInfo stHeader = null;
+        private long lDate = 0L;
+        private int iWantNum = DEFAULT_WANT_NUM;
+        private HSectionCheckData stSecCheck = null;
+
+        private Builder(String sCode, int eLineType) {
+            this.sCode = sCode;
+            this.eLineType = eLineType;
+        }
+
+        public Builder header(HeaderInfo stHeader) {
+            this.stHeader = stHeader;
+            return this;
+        }
+
+        public Builder date(long lDate) {
+            this.lDate = lDate;
+            return this;
+        }
+
+        public Builder wantNum(int iWantNum) {
+            this.iWantNum = iWantNum;
+            return this;
+        }
+
+        public Builder addCheck(HCheckData check) {
+            this.checks.add(check);
+            return this;
+        }
+
+        public Builder sectionCheck(HSectionCheckData stSecCheck) {
+            this.stSecCheck = stSecCheck;
+            return this;
+        }
+
+        public HStockKLineReq build() {
+            // No entries means null, not an empty array, so that tag 5 is left out.
+            HCheckData[] vecCheck = this.checks.isEmpty() ? null : this.checks.toArray(new HCheckData[0]);
+            return new HStockKLineReq(this.stHeader, this.sCode, this.eLineType, this.lDate, this.iWantNum, vecCheck, this.stSecCheck);
+        }
+    }
 }
